When a channel's programme data loads successfully but contains nothing, the TV screen still reports that it is not empty. The user sees a blank programme area with no empty-state message, which looks like a rendering fault rather than "no programmes for this channel". A successful load that carries no entries should switch the screen to its empty state. A load that carries entries should behave exactly as it does today. The data should still be published as-is, so the programme list is cleared rather than left showing the previous channel's schedule.

Today the SUCCESS branch always calls `EffectsViewModel.emitScreenEmpty(false, model.loadingSignal)` and then hands `result.data` to `model.epgState`. The signal has a way to express "the screen is empty", and this coroutine is the one place that sees the loaded data. Even so, it never uses the true side of that flag. Every successful load is announced as non-empty, however little it holds. The header comment says the same thing outright: SUCCESS calls emitScreenEmpty with false.

The cause is simply that nobody looks at the payload before deciding the flag. I want the flag to follow what actually arrived. If the payload has no elements, the screen should go to its empty state. Otherwise it should behave as today.

The payload is typed as `Object`, because `Result` is generic and the Kotlin side passes `Result<*>?`. So I cannot ask it for a size directly. Programme data is probably a list of entries, though a map keyed by day or an array is also possible. I will add a small static helper, `isEmptyPayload`, that recognises `Collection`, `Map` and arrays. That includes primitive arrays, via `java.lang.reflect.Array.getLength`. The helper treats every other type as non-empty.

That last choice is deliberate. Anything the helper does not understand keeps today's behaviour of emitting false, so no existing caller suddenly sees an empty screen. I considered also walking arbitrary `Iterable`s. I left them out because asking a one-shot iterable for its iterator could consume it before `epgState` receives it.

I also considered changing what gets published when the payload is empty, for example skipping `epgState.setValue`. I reject that. If the previous channel's schedule stays in `epgState` while the empty state is signalled, the two disagree. Publishing the empty payload as-is keeps the comment "epgState receives it as-is, with no cast or copy here" true, and clears the list.

Ordering matters for the null case. Currently the branch emits false first and only then runs `Intrinsics.checkNotNull(data)`. So a SUCCESS result with null data pushes false onto the signal and then throws. I want to keep that observable sequence. I will read `result.data` before emitting, and the helper will return false for null. A null payload then still emits false and still throws `NullPointerException` from `checkNotNull` before `epgState` is touched. Nothing about the LOADING or ERROR branches changes, and statuses without a case still leave both the signal and `epgState` alone.

Some concrete values. With `result.data` an empty `ArrayList`, the present lines emit false and set `epgState` to the empty list. The new lines emit true and set `epgState` to that same empty list. With a list of three programmes, both versions emit false and publish the list. With an `int[0]`, the new helper returns true. With a single non-collection object, it returns false, as before.

Beyond the branch itself, three other places need attention. The three imports (`java.lang.reflect.Array`, `java.util.Collection`, `java.util.Map`) have to join the existing `java.util.Objects` import. The header comment describing SUCCESS has to say the flag now reflects whether the data is empty. The helper gets its own doc comment stating which shapes count as empty and that null and unknown types do not. I will make the helper package-private and static, so a test in the same package can call it without a view model.

Callers are unaffected in signature. The Kotlin factory still builds `ChannelStatusCoroutine(result, viewModel, item, null)`, and `CurrentProgramUpdater` still passes `result, viewModel, channel`. Neither needs to know about the helper. The only visible difference for them is the true value on the signal for empty successes, which is the point of the task.

A test should pin down several things. `isEmptyPayload` must return true for an empty list, an empty map, an empty object array and an empty primitive array. It must return false for non-empty versions of each, for null, and for an arbitrary object. A test around `invokeSuspend` should check three outcomes. A SUCCESS result with an empty list emits true and sets `epgState` to that list. A non-empty list still emits false. A SUCCESS result with null data emits false and then throws `NullPointerException` without setting `epgState`.

@@ -1,8 +1,9 @@
 /*
  * Applies a Result for loading one channel's programme data to a TVViewModel, driving the shared
  * loadingSignal as it goes. LOADING turns the signal on and logs a debug entry. ERROR shows the
- * error message on the signal and logs an info entry. SUCCESS calls emitScreenEmpty with false on
- * the signal and publishes the data to epgState. invoke creates a fresh instance and runs
+ * error message on the signal and logs an info entry. SUCCESS calls emitScreenEmpty on the signal
+ * with true when the data holds no entries (an empty collection, map or array) and with false
+ * otherwise, then publishes the data to epgState as-is. invoke creates a fresh instance and runs
  * invokeSuspend at once, which returns Unit without suspending.
  */
 package app.tv.coroutines;
@@ -22,6 +23,9 @@
 import app.result.Result;
 import tv.evrodor.kartinatv.tv.viewmodel.TVViewModel;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 /** @noinspection ALL*/
@@ -80,8 +84,12 @@
                 break;
             }
             case SUCCESS: {
-                EffectsViewModel.emitScreenEmpty(false, model.loadingSignal);
                 Object data = result.data;
+                // A successful load with no entries is still a success, but the screen should show
+                // its empty state instead of a blank programme list. Null and unrecognised payloads
+                // count as non-empty, so they emit false exactly as before.
+                boolean empty = isEmptyPayload(data);
+                EffectsViewModel.emitScreenEmpty(empty, model.loadingSignal);
                 // SUCCESS data must be non-null; epgState receives it as-is, with no cast or copy
                 // here.
                 Intrinsics.checkNotNull(data);
@@ -91,4 +99,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a SUCCESS payload carries no programme entries at all. Collections, maps and
+     * arrays (object or primitive) count as empty when they hold no elements; null and every other
+     * type count as non-empty, so they keep the screen shown.
+     */
+    static boolean isEmptyPayload(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
+    }
 }
